An image whose width or height is missing still has the two values compared as if both were real. A long image with no size is therefore reported as a horizontal long image and gets the horizontal preview path, and a normal image with only its height filled in gets the vertical one. Please stop guessing orientation from a side that is zero or negative. In that case long images should count as vertical, and normal images as horizontal, as bare links already do. Images with both sides given, and gif reporting, must behave as they do today.

Orientation is decided in two methods here, getImageType and getOneBitmapImagePath, and both do it by asking whether width is smaller than height. That is a sound question when both numbers describe the picture. It stops being sound as soon as one of them is zero, because zero in this class does not describe a picture at all. The short constructor documents that it leaves the sizes at zero for a bare link, so zero already serves as "nobody told us".

The cause is that the comparison cannot tell a measured side from an absent one. With both sides at zero, the test is false and the picture falls into the horizontal branch. With only the width absent, any positive height makes the test true and the picture becomes vertical. With only the height absent, any positive width makes it horizontal. In none of these cases has the shape of the image been consulted; the answer follows from which field happens to be empty.

A long image with width 0 and height 0 shows the worst of it. Today getImageType returns 2, the horizontal long type, and getOneBitmapImagePath ends in "!horz.l.720". Once orientation respects missing sides, the same image returns 3 and its path ends in "!vert.l.720". The type and the path go together into the data the picture browser receives, so a wrong guess probably shows up there as a tall picture handled as a wide one.

A normal image with width 0 and height 600 shows the opposite accident. Today 0 is smaller than 600, so the path ends in "!vert.n.720", although a bare link with no size at all gets "!horz.n.720". Both pictures are equally unknown in shape, yet they are treated differently. I want both to take "!horz.n.720". getImageType returns 0 for this image before and after, since orientation plays no part in the type of a normal image.

The fallback has to be chosen, and I choose it per kind. For long images I take vertical, because a long picture in a phone app is far more often a tall screenshot or a stitched text than a panorama. That is a judgement about typical content, not something the code proves, so the comment should state it as the assumption it is. For normal images I keep horizontal, because that is what bare links get now, and the topic ranking list builds its images from bare links. Those must not change.

That choice reduces to something compact: when the size is not fully known, the image counts as vertical exactly when it is long. I put that into one private method, with a second small one that says whether both sides are positive. Both public methods then ask the same question. Patching the two comparisons in getOneBitmapImagePath and the one in getImageType separately would also work, but it would leave three copies of a rule that now has a fallback in it, and a type of 3 beside a horizontal path is exactly the kind of mismatch such copies drift into.

I considered using a single known side as a hint, for example calling a long image horizontal when only its width is given. I reject that because one side says nothing about shape: a width of 720 fits a tall screenshot as well as a banner. So a long image with width 2000 and height 0, which today returns 2 and takes "!horz.l.720", will return 3 and take "!vert.l.720". This is a visible difference, and it follows from the rule that orientation is not inferred from a missing side.

I also considered normalising in the constructor, for instance by storing invented dimensions when a side is missing. That would leak made-up numbers through getWidth and getHeight, and the image view container reads the width while the publish containers read the height. Those getters should keep returning exactly what was passed in. What they lack is a word saying that a value of zero or below means unknown, so I document that on them, on the fields and on the full constructor.

The check is for positive values rather than for anything other than zero. A negative side cannot be a real measurement, and a parser that uses minus one for absence would otherwise slip through: with width -1 and height -1 the present comparison is false and gives horizontal, the same accident as with zeros. Treating everything at or below zero as unknown covers both conventions without adding a special value.

With both sides known, nothing moves. A normal 800 by 600 image still ends in "!horz.n.720", a long 600 by 2000 one still ends in "!vert.l.720" and has type 3, and equal sides still count as horizontal because the comparison stays strict. Gif is still checked first in getImageType, so a gif returns 1 whatever its dimensions. Its preview path does not look at the gif flag today and will not afterwards, so a gif that is also long and has no size gets the vertical long path.

The path method itself becomes shorter as a result. It picks the suffix by orientation and then by the long flag, and appends it to the image link. The four suffix strings stay whole and unchanged, since the image server presumably matches them literally and someone searching for one should still find it. Assembling them from fragments would save a line or two and make that search fail.

The class is described as serializable, so I keep the answer computed on demand and store nothing new. Entities that were written out earlier with missing sizes then also get the corrected orientation when they are read back, without any change to their fields. The thumbnail link is separate: it is computed at construction and, by the header comment, depends only on whether the image is long, so it has no orientation to repair. The header and the comments in the two methods do need to mention unknown sizes, because they now describe a plain comparison.

A test should pin down the long image for sizes 0 by 0, 0 by 2000, 2000 by 0 and -1 by -1, each expecting type 3 and the "!vert.l.720" ending. It should do the same for the normal image, expecting type 0 and "!horz.n.720", and include one built from a bare link. Beside these belong the known sizes: 600 by 2000 and 2000 by 600 as long images, giving 3 and 2, and a square in both kinds to hold the strict comparison. One long gif without a size completes the set, with type 1.

@@ -2,8 +2,9 @@
  * Serializable description of one post image: link, derived thumbnail link, gif and long flags,
  * pixel size, a size value and attached stickers. The thumbnail link is computed once at
  * construction through GmqUrlUtil.getSizeUrl. It uses argument 1 for long images and 2 otherwise.
- * getImageType and getOneBitmapImagePath both compare width with height, so they depend on the
- * dimensions passed in.
+ * getImageType and getOneBitmapImagePath both depend on the orientation of the image. It comes from
+ * comparing width with height when both are known. A side of zero or less is unknown, and then long
+ * images count as vertical and all others as horizontal.
  */
 package com.obrabex.apps.guimiquan.common.entity;
 
@@ -20,14 +21,15 @@
 	private String image_small;//缩略图链接
 	private boolean isGif;
 	private boolean isLong;
-	private int width;//图片宽度
-	private int height;//图片高度
+	private int width;//图片宽度, 小于等于0表示未知
+	private int height;//图片高度, 小于等于0表示未知
 	private int imageSize = 0;
 	private List<StickerEntity> stickerList;
 
 	/**
 	 * Short form for a bare link. Flags and sizes are false or zero, stickers is an empty list,
-	 * and the thumbnail uses argument 2 as for a non-long image.
+	 * and the thumbnail uses argument 2 as for a non-long image. The zero sizes mean unknown, so
+	 * the image counts as horizontal.
 	 */
 	public PostImgEntity(String image) {
 		this.image = image;
@@ -40,6 +42,10 @@
 		this.image_small = GmqUrlUtil.getSizeUrl(image, 2);
 	}
 
+	/**
+	 * Full form. Pass zero for a width or height that is not known. The values are kept as given,
+	 * but orientation is only read from them when both are positive.
+	 */
 	public PostImgEntity(String image, boolean isGif, boolean isLong, int width, int height, int imageSize, List<StickerEntity> stickerList) {
 		this.image = image;
 		this.isGif = isGif;
@@ -62,14 +68,33 @@
 		}
 	}
 
+	/**
+	 * A missing side arrives as zero or less, and one side alone says nothing about the shape.
+	 */
+	private boolean isSizeKnown() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * The single place that decides orientation. Equal sides count as horizontal. Without a full
+	 * size this falls back to the likely shape: long images are assumed to be tall, all others are
+	 * treated as horizontal like a bare link.
+	 */
+	private boolean isVertical() {
+		if(!isSizeKnown()) {
+			return isLong;
+		}
+		return width < height;
+	}
+
 	// 0: 普通, 1: gif, 2: 横向长图, 3: 竖向长图
 	public int getImageType() {
 		// Gif wins over long, so an image that is both reports 1. For long images, equal width and
-		// height count as horizontal (2).
+		// height count as horizontal (2), and an unknown size counts as vertical (3).
 		if(isGif) {
 			return 1;
 		} else if(isLong) {
-			if(width < height ) {
+			if(isVertical()) {
 				return 3;
 			} else {
 				return 2;
@@ -98,10 +123,16 @@
 		return imageSize;
 	}
 
+	/**
+	 * Width as passed in. Zero or less means it is unknown.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Height as passed in. Zero or less means it is unknown.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -113,22 +144,15 @@
 	public String getOneBitmapImagePath() {
 		// Appends a fixed suffix chosen by long versus normal and by orientation. A non-long
 		// 800x600 image gets "!horz.n.720", and a long 600x2000 one gets "!vert.l.720". Equal
-		// sides take the horizontal suffix.
-		String imageUrl = "";
-		if(isLong) {
-			if(width < height){
-				imageUrl = image + "!vert.l.720";
-			} else {
-				imageUrl = image + "!horz.l.720";
-			}
+		// sides take the horizontal suffix. With an unknown size, long images take "!vert.l.720"
+		// and all others "!horz.n.720".
+		String suffix;
+		if(isVertical()) {
+			suffix = isLong ? "!vert.l.720" : "!vert.n.720";
 		} else {
-			if(width < height){
-				imageUrl = image + "!vert.n.720";
-			} else {
-				imageUrl = image + "!horz.n.720";
-			}
+			suffix = isLong ? "!horz.l.720" : "!horz.n.720";
 		}
-		return imageUrl;
+		return image + suffix;
 	}
 
 }
